The status spinner's adapter builds its closed field and its dropdown rows through one inflater: the one tied to the dropdown theme. When a dropdown theme is set, the closed field therefore takes on the popup's styling, even though it sits in the screen's own theme. The two row roles also share code that is duplicated rather than shared. Every dropdown row, including the last, keeps its separator, so a stray line hangs under the final entry. The closed field should follow the screen's theme, and the dropdown should keep the popup theme. Separators should appear only between dropdown entries. Existing callers must keep working unchanged.

Today both getView and getDropDownView inflate R.layout.brand_name through themeHelper.getDropDownViewInflater(). The file header even says so: a theme given to setDropDownViewTheme applies to every row inflated after that call, closed view included. The ThemedSpinnerAdapter contract exists so the popup can be themed separately from the spinner itself. A Spinner with a popup theme probably hands that theme to the adapter. From then on, the closed field inflates with the popup's text colours and backgrounds, which can clash with the toolbar or form it sits in. That is the main defect, and it comes straight from routing the closed view through the dropdown inflater.

The second weakness is in the dropdown rows. getView hides the separator on every call, but getDropDownView never touches it. The header says dropdown rows "leave it as the layout sets it". Since getView has to hide it, the layout very probably shows it. So each dropdown row, the last one included, ends with a separator line, and the last one separates nothing. The two methods also repeat the same inflate-and-find sequence, calling findViewById for state_name on every bind, reused rows included, and getView also looks up separator each time.

I want a single path that yields a row for a given role: closed or dropdown. The closed role inflates with LayoutInflater.from(context), so it follows the theme of the context the adapter was built with. The dropdown role keeps using the helper's dropdown inflater, so setDropDownViewTheme still governs the popup. The context field already exists and is otherwise unused for inflation, so this puts it to work. A small holder stored as the row's tag keeps the TextView and the separator, so neither has to be looked up again on reuse.

I considered simply swapping the inflater in getView and leaving everything else. The snag is recycling. Once the two roles inflate differently, a view made for one role must not be handed back and rebound for the other. If that happened, the closed field could show popup styling again, or a dropdown row could lose its theme. The holder therefore records which role it was built for. A convertView is reused only when its holder matches the requested role, and otherwise a fresh row is inflated. Spinner and its popup list probably recycle views separately anyway, but the check costs one comparison and removes the doubt. It also covers a convertView whose tag is not our holder: the instanceof test fails and we inflate.

For the separator, each role now sets its state explicitly instead of relying on what the layout or a previous bind left behind. The closed view always sets it to GONE, as it does now. A dropdown row sets GONE when position equals values.size() - 1 and VISIBLE otherwise. Setting VISIBLE explicitly matters once the last row can hide it: the popup list recycles rows, so a row that was last and then gets rebound to an earlier position must show its separator again. values is the same list given to ArrayAdapter, so its size matches the adapter's count.

Take the statuses list with three entries and a dark popup theme set through setDropDownViewTheme. Currently, the closed field inflates with that dark theme, and the popup rows at positions 0, 1 and 2 all show the separator the layout defines, including one under position 2. With the new code, the closed field inflates from the fragment's own context and keeps its normal styling. Positions 0 and 1 in the popup show the separator, and position 2 hides it. With a single-entry list, position 0 is also the last, so the popup shows that one entry with no separator.

Nothing public changes. The constructor signature, the ThemedSpinnerAdapter methods and the values field stay as they are, so the fragment's new IdValueSpinnerAdapter(context, statuses) call compiles and behaves the same apart from the styling fixes. The new code needs an import of android.view.LayoutInflater. The header comment has to be rewritten, because its claims about both views using the dropdown inflater and dropdown rows leaving the separator alone stop being true. The constructor's comment about simple_list_item_1 never being inflated stays correct, since both row methods remain overridden.

Some edge cases. The holder's findViewById calls rely on the layout having both state_name and separator. getView already dereferences both without a check, so that assumption is not new. Setting a tag on the row root should be safe unless the layout or its parent uses the plain tag for something else. Nothing here does, though other code still has to be checked for that. getDropDownViewTheme keeps returning whatever the helper holds, and rows already inflated keep the theme they were created under. That matches the documented behaviour for themes set after inflation.

A test should pin down the separator rule and the role split. Build the adapter over three entries and call getDropDownView for each position with a null convertView. Positions 0 and 1 should have a visible separator and position 2 a gone one. Reuse the row from position 2 for position 0, and the separator should be visible again. getView at any position should have its separator gone. Passing a row from getDropDownView as convertView to getView should return a different view instance, and passing a closed row back to getView should return the same instance with the new text.

@@ -1,15 +1,17 @@
 /*
  * Feeds IdValueModel entries to a spinner, showing each entry's value in a brand_name row for both
- * the closed spinner and its dropdown. Both views inflate through the ThemedSpinnerAdapter
- * helper's dropdown inflater, so a theme given to setDropDownViewTheme applies to rows inflated
- * after that call. The closed view hides the row's separator, while dropdown rows leave it as the
- * layout sets it.
+ * the closed spinner and its dropdown. The closed view inflates from the adapter's own context, so
+ * it follows the screen's theme, while dropdown rows inflate through the ThemedSpinnerAdapter
+ * helper's dropdown inflater, so a theme given to setDropDownViewTheme applies to dropdown rows
+ * inflated after that call. Rows are only reused for the role they were built for. The closed view
+ * hides the row's separator; dropdown rows show it between entries and hide it on the last one.
  */
 package in.aldabex.projectofficer.enquiry;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.ThemedSpinnerAdapter;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,36 +44,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = themeHelper.getDropDownViewInflater().inflate(R.layout.brand_name, parent, false);
-        }
-
-
-        TextView worldpopulationTextView = convertView.findViewById(R.id.state_name);
-        View view = convertView.findViewById(R.id.separator);
+        RowHolder holder = obtainRow(convertView, parent, false);
         // The separator is hidden on every call, including for reused views, so the closed spinner
         // shows the value alone.
-        view.setVisibility(View.GONE);
-        worldpopulationTextView.setText(values.get(position).getValue());
-
-
-        return convertView;
+        holder.separator.setVisibility(View.GONE);
+        holder.valueText.setText(values.get(position).getValue());
+        return holder.row;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Check if an existing view is being reused, otherwise inflate the view
-        if (convertView == null) {
-            convertView = themeHelper.getDropDownViewInflater().inflate(R.layout.brand_name, parent, false);
-
-
-        }
-        // Lookup view for data population
-        TextView worldpopulationTextView = convertView.findViewById(R.id.state_name);
-        // Populate the data into the template view using the data object
-        worldpopulationTextView.setText(values.get(position).getValue());
-        // Return the completed view to render on screen
-        return convertView;
+        RowHolder holder = obtainRow(convertView, parent, true);
+        // Separators sit between dropdown rows only. Visibility is set on every call because the
+        // popup recycles rows, so a former last row must show its separator again.
+        boolean lastRow = position == values.size() - 1;
+        holder.separator.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        holder.valueText.setText(values.get(position).getValue());
+        return holder.row;
     }
 
     @Override
@@ -83,4 +72,39 @@
     public Resources.Theme getDropDownViewTheme() {
         return themeHelper.getDropDownViewTheme();
     }
+
+    /**
+     * Returns the holder of a brand_name row for the requested role. convertView is reused only
+     * when it was built for that same role; otherwise a new row is inflated, from the context for
+     * the closed view and through the themed dropdown inflater for dropdown rows.
+     */
+    private RowHolder obtainRow(View convertView, ViewGroup parent, boolean dropDown) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof RowHolder && ((RowHolder) tag).dropDown == dropDown) {
+                return (RowHolder) tag;
+            }
+        }
+        LayoutInflater inflater = dropDown
+                ? themeHelper.getDropDownViewInflater()
+                : LayoutInflater.from(context);
+        View row = inflater.inflate(R.layout.brand_name, parent, false);
+        RowHolder holder = new RowHolder(row, dropDown);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private static final class RowHolder {
+        final View row;
+        final TextView valueText;
+        final View separator;
+        final boolean dropDown;
+
+        RowHolder(View row, boolean dropDown) {
+            this.row = row;
+            this.valueText = row.findViewById(R.id.state_name);
+            this.separator = row.findViewById(R.id.separator);
+            this.dropDown = dropDown;
+        }
+    }
 }
